The barcode scanner control can start a scan when tapped, but it has no proper way to take the scanned result back. Whatever receives the result has to push it in through the generic value setter. That path accepts any text at all, keeps no record of the barcode format, and tells no one whether the scan was usable.

Wanted:
- A form can optionally restrict which barcodes are acceptable. This restriction can be set from the layout or from code.
- The control can take a scanned value together with its format, and accepts or rejects it.
- Interested code hears the outcome, so a bad scan can be reported instead of silently overwriting the field.

The control is a Button that holds a barcode as its text. When clicked, it first notifies the list-item callback. Then, if `startScannerOnClick` is true, it calls `clsControlDetails.getActionHandler().scanBarcode(clsControlWidget, null, null)`. That is where the control's involvement in scanning ends. No method here is meant to receive what the scan produced.

From what I know of the program, the event code stores values under the ids returned by `getBarcodeImageId()` and `getBarcodeTextId()`. The result is therefore routed somewhere else, and anything that wants to put it into this field has to use `setData(String, ControlDetails)` or a VALUE property change.

`setData(String, ControlDetails)` is a general-purpose setter. It ignores null and the literal "null" in any case. Otherwise it stores the string as it is, shows the trimmed text and registers a `FormPayload` when a base activity with a top screen exists. It has no idea whether the string came from a database row, a property change or a camera. So a misread, or a barcode of the wrong symbology, lands in the form exactly like a good one.

There is also nowhere to keep the format the scanner reported. No signal exists for the surrounding screen to say "that was not a valid code, try again".

I want a dedicated entry point for scan results on the control. It should:
- check the barcode against an optional regular expression,
- update the value through the existing `setData` when the barcode passes,
- remember the reported format,
- tell a listener whether the scan was accepted or rejected,
- return that outcome as a boolean for callers that prefer not to register a listener.

The pattern can come from a new `BarCodePattern` attribute in the same res-auto namespace as the two barcode id attributes. It can also be set in code, which matters for the one-argument constructor. That constructor never reads attributes.

One tempting alternative is to put the validation inside `setData(String, ControlDetails)` itself. I am not doing that. That method also serves `setData(LinkedHashMap)`, the keyed overload and the VALUE case of `changeObjectProperty`. A pattern there would start rejecting stored database values and scripted assignments that work today. That would change what existing callers get.

Another alternative is to reuse `IListItemControlCallback` for the outcome. It is an interface owned elsewhere, and it fires on click, before any scan has happened. Overloading it with scan results would be confusing. A small nested listener interface with separate accepted and rejected callbacks keeps this concern on this control and leaves the existing callback untouched.

The acceptance rule has to line up with how `setData` treats its input. `setData` silently keeps the old value for null and for "null". If the new path reported such a scan as accepted, the listener would hear "accepted" while the field did not change. So null, the literal "null" in any case, and a string that is blank after trimming are all rejected.

Matching uses the trimmed barcode and requires a full match via `matcher(...).matches()`. The user sees the trimmed text, and `getData()` later re-reads that trimmed text, so the trimmed form is what the form effectively holds. When no pattern is set, any non-blank barcode is accepted.

The value stored through `setData` is still the untrimmed string. That keeps the scan path identical to every other way of setting the value: `data` and `payload.text` keep the spaces, and only the label is trimmed.

Pattern handling has a few edges:
- A null or empty pattern means no restriction.
- A pattern that does not compile is logged through `Logger.error`, in the same style as the other setters, and leaves no restriction. `getBarcodePattern()` then returns null.
- I would rather a typo in a layout let everything through than silently reject every scan.

The pattern is compiled once in the setter, not on every scan.

In the XML constructor, the ordering matters. The existing try block does a lot:
- resolves the resource entry name,
- casts the context to `ContextProvider`,
- reads the two ids,
- seeds `data` from the text,
- installs the click listener.

Any exception in there skips everything after it. I therefore read the pattern attribute after `setOnClickListener(clickListner)`. If reading it fails for some reason, layouts that never use the attribute still get their text and click listener exactly as now.

The new attribute probably needs declaring next to `BarCodeImageId` and `BarCodeTextId` in the library's attribute resources before layouts can use it. That still has to be checked, but code-only use through the setter works regardless.

The format needs a clear meaning. I define it as the format reported with the scan that set the current value, and null when the current value came from anywhere else. To keep that true, `setData(String, ControlDetails)` clears it whenever it actually replaces `data`, meaning inside the existing non-null, non-"null" branch. The scan path calls `setData` first and sets the format afterwards, so a scan leaves its format in place while a later database load or VALUE change clears it. A `setData("null", d)` keeps both the old value and its format, which matches the existing "keep previous data" rule.

The listener is told after the value has been updated for an accepted scan, so it can read `getData()` and see the new text. For a rejected scan, the value and format stay exactly as they were, and the listener receives the offending barcode and format so the screen can report them.

Consider the pattern `[0-9]{13}`.

Today, a caller pushing " 4006381333931 " through `setData` shows "4006381333931" and stores the spaced string. Pushing "ABC" shows "ABC", with no format kept and no signal either way.

With the new lines, scanning " 4006381333931 " with format "EAN_13" matches after trimming. It stores " 4006381333931 " in `data`, shows "4006381333931", sets the format to "EAN_13", calls `onBarcodeAccepted` and returns true. Scanning "ABC" with format "QR_CODE" does not match. The field keeps "4006381333931" and format "EAN_13", `onBarcodeRejected` receives "ABC" and "QR_CODE", and the result is false.

Existing callers are unaffected:
- The barcode id getters and `setStartScannerOnClick` behave as before.
- `getCommonHbControlDetails()` is untouched.
- The click listener still scans with the same arguments.
- `setData` produces the same text, data and payload for every input as it does now.

The only observable addition on existing paths is that the scan format is cleared when a new value arrives. Nothing could read that format before.

The header comment currently lists what the XML constructor reads and what a click does. It needs to mention the optional pattern and the scan-result path, so it does not undersell the constructor.

Tests should pin down:
- acceptance with no pattern;
- rejection of null, "null", "NULL" and "   ";
- full-match semantics, so that "4006381333931X" fails `[0-9]{13}`;
- matching against the trimmed value;
- an invalid pattern such as "[0-9" leaving no restriction and a null getter;
- the format being cleared by a later `setData` but kept across `setData("null", d)`;
- the listener receiving accepted and rejected calls with the right arguments, and seeing the new text in the accepted case.

@@ -1,9 +1,12 @@
 /*
  * A Button-based form control that holds a barcode value as its text and exchanges that value with
  * row maps and screen state handlers. On click, it notifies a list-item callback and, unless
- * turned off, asks the action handler to scan a barcode. When inflated from XML, the two-argument
- * constructor reads the common details, alpha, font and the two barcode id attributes, then
- * installs the click listener. The one-argument constructor does none of this, so
+ * turned off, asks the action handler to scan a barcode. A scan result handed back through
+ * onBarcodeScanned is checked against an optional pattern before it becomes the value, and a
+ * scan listener hears whether it was accepted or rejected. When inflated from XML, the
+ * two-argument constructor reads the common details, alpha, font, the two barcode id attributes
+ * and the optional barcode pattern, then installs the click listener. The one-argument
+ * constructor does none of this, so
  * clsCommonHbControlDetails, controlCommonUtils and clsAttributeHandler stay null unless set
  * later. Scanning on click needs init to have supplied clsControlDetails and clsControlWidget
  * first.
@@ -30,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HBBarcodeScanner extends Button implements ICommonControlWork  {
 
@@ -48,8 +53,21 @@
 	private Typeface typeFont;
 	private static final String BARCODE_IMAGE_ID = "BarCodeImageId";
 	private static final String BARCODE_TEXT_ID = "BarCodeTextId";
+	private static final String BARCODE_PATTERN = "BarCodePattern";
 	private String barcodeImageId;
 	private String barcodeTextId;
+	/**
+	 * Regular expression a scanned barcode must match in full, after trimming; null accepts any
+	 * non-blank barcode.
+	 */
+	private String barcodePattern;
+	private Pattern compiledBarcodePattern;
+	/**
+	 * Format reported with the scan that set the current value; null when the value came from
+	 * anywhere else.
+	 */
+	private String scanFormat;
+	private OnBarcodeScanListener scanListener;
 	private LinkedHashMap<String, Object> mapData;
 	private HBBaseActivity baseActivity;
 	private HBControlCommonDetails clsCommonHbControlDetails;
@@ -120,6 +138,11 @@
 				// Button.
 				setOnClickListener(clickListner);
 
+				// Read last so that a layout without the pattern attribute still gets its text and
+				// click listener above even if reading it fails.
+				setBarcodePattern(ResourceUtils.getStringAttribute(strPackageName,
+						attrs, BARCODE_PATTERN, (ContextProvider) this.context));
+
 			} catch (Exception ex) {
 				Logger.error(LOG, ex.getMessage());
 			}
@@ -139,6 +162,52 @@
 
 	public void setBarcodeTextId(String barcodeTextId) {
 		this.barcodeTextId = barcodeTextId;
+	}
+
+	public String getBarcodePattern() {
+		return barcodePattern;
+	}
+
+	/**
+	 * Sets the regular expression scanned barcodes must match. An empty value removes it; one
+	 * that does not compile is logged and also leaves no pattern, so a typo does not reject every
+	 * scan.
+	 * 
+	 * @param barcodePattern
+	 */
+	public void setBarcodePattern(String barcodePattern) {
+		this.barcodePattern = null;
+		this.compiledBarcodePattern = null;
+		if (TextUtils.isEmpty(barcodePattern)) {
+			return;
+		}
+		try {
+			this.compiledBarcodePattern = Pattern.compile(barcodePattern);
+			this.barcodePattern = barcodePattern;
+		} catch (PatternSyntaxException e) {
+			Logger.error(LOG + " setBarcodePattern ", e.getMessage());
+		}
+	}
+
+	public String getScanFormat() {
+		return scanFormat;
+	}
+
+	/**
+	 * A barcode is accepted when it is not null, not the literal "null" in any case (which setData
+	 * would ignore), not blank, and, if a pattern is set, its trimmed text matches it in full.
+	 * 
+	 * @param barcode
+	 */
+	public boolean isBarcodeAccepted(String barcode) {
+		if (barcode == null || barcode.trim().length() == 0
+				|| barcode.equalsIgnoreCase("null")) {
+			return false;
+		}
+		if (compiledBarcodePattern == null) {
+			return true;
+		}
+		return compiledBarcodePattern.matcher(barcode.trim()).matches();
 	}
 
 	/*
@@ -187,6 +256,9 @@
 		// trimmed: " 123 " displays "123", while data and payload.text keep " 123 ".
 		if (strData != null && !strData.equalsIgnoreCase("null")) {
 			data = strData;
+			// A value from anywhere but a scan drops the previous scan's format;
+			// onBarcodeScanned sets it again after this call.
+			scanFormat = null;
 		}
 
 		setText(data.trim());
@@ -231,6 +303,33 @@
 					clsCommonHbControlDetails.getHbData());
 			setData(strValue,controlDetails);
 		}
+	}
+
+	/**
+	 * Takes a barcode delivered by a scan. When isBarcodeAccepted allows it, it becomes the value
+	 * through setData, as a VALUE property change would, and its format is kept; otherwise the
+	 * current value and format stay. The scan listener, if set, is told either way, after the
+	 * value has been updated.
+	 * 
+	 * @param barcode
+	 * @param format
+	 * @return true when the barcode was taken as the new value
+	 */
+	public boolean onBarcodeScanned(String barcode, String format) {
+		boolean accepted = isBarcodeAccepted(barcode);
+		if (accepted) {
+			setData(barcode, controlDetails);
+			scanFormat = format;
+		}
+		OnBarcodeScanListener listener = getOnBarcodeScanListener();
+		if (listener != null) {
+			if (accepted) {
+				listener.onBarcodeAccepted(this, barcode, format);
+			} else {
+				listener.onBarcodeRejected(this, barcode, format);
+			}
+		}
+		return accepted;
 	}
 
 	/*
@@ -547,6 +646,14 @@
 	public IListItemControlCallback getListItemControlListner() {
 		return pickerClick;
 	}
+
+	public void setOnBarcodeScanListener(OnBarcodeScanListener listener) {
+		this.scanListener = listener;
+	}
+
+	public OnBarcodeScanListener getOnBarcodeScanListener() {
+		return scanListener;
+	}
 	/**
 	 * Defaults to true; setting it false keeps only the list-item callback on click.
 	 */
@@ -563,4 +670,16 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		super.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Told about every barcode handed to onBarcodeScanned; for an accepted one the control already
+	 * shows the new value.
+	 */
+	public interface OnBarcodeScanListener {
+		void onBarcodeAccepted(HBBarcodeScanner scanner, String barcode,
+				String format);
+
+		void onBarcodeRejected(HBBarcodeScanner scanner, String barcode,
+				String format);
+	}
 }
